The market summary model only recognises one exact spelling of each JSON key. The volume key is spelled "TotalValume", and the same class is filled from both the REST call and the SignalR hub. A payload that spells volume correctly, or uses lower-camel keys such as "gainers" or "stockCount", parses without any error into zero counts and null totals. The summary screen then shows NaN percentages and can crash when it formats or unboxes the missing totals. Every field should parse from either spelling. Anything this class writes out must keep the key names it uses today.

Right now each field carries a single `@SerializedName` with a PascalCase key: "DateLimit", "Gainers", "Losers", "StockCount", "TotalValue", "TradeCount", "UpdateSeq", "_DateDate", and the misspelled "TotalValume". Gson binds a key to a field only when the key matches exactly. When it finds no match it skips the key and leaves the field at its Java default, and it does this without reporting anything. The comments already say so. The int counts stay 0, the Long totals stay null, and a differently spelled volume key leaves `totalVolume` null.

The weakness is that a spelling mismatch looks exactly like "the server sent nothing". This class is probably deserialised from two different channels. SignalRService hands `MarketSummaryResponse.class` to the hub subscription, and Retro also deals with it. Hub payloads and REST payloads are often serialised with different naming policies. Lower-camel keys ("gainers", "stockCount", "totalValue") are a common default for hub messages. If either channel camel-cases its keys, or either one ever fixes the "Valume" typo, every field on that path comes back empty.

The damage shows up in the summary fragment. It divides `getGainers()` and `getLosers()` by `getStockCount()`. It passes `getTotalValue()` and `getTotalVolume()` straight into a formatter, and it calls `.longValue()` on the Long totals when it compares them against the previous snapshot. With everything missing, the percentages become 0.0/0 = NaN. Formatting a null Long probably throws, and unboxing it certainly throws a NullPointerException.

Gson already supports accepting several input names for one field: `@SerializedName` takes a `value` plus an `alternate` array. Reading accepts any of the listed names. Writing always uses `value`. That is exactly the split I need. I keep every current key as `value`, so anything this class serialises, or any code that reads it back, sees the same names as today. I add the lower-camel form of each key as an alternate. For volume, I also add the correctly spelled "TotalVolume" and its camel form "totalVolume", next to "totalValume". The `alternate` attribute needs Gson 2.4 or later. The project's Gson is probably newer than that, but the dependency version still has to be checked.

I considered two other approaches. The first is a custom field naming policy on the Gson builder. That lives outside this class, would affect every other reply model, and still would not cover the volume typo. The second is to rename the volume key to the correct spelling. That would break the channel that sends "TotalValume" today, and it would change the serialised name. Per-field alternates keep the fix local and purely additive.

For "_DateDate", lowering the first letter does nothing because it starts with an underscore. A naming policy might still produce "_dateDate", so I list that as an alternate for uniformity. It costs nothing and keeps every field handled the same way.

One edge case is a payload that contains both spellings of the same key. Gson maps all the names to one bound field and assigns it each time it meets one, so the last occurrence in the object wins. That is acceptable because a real server will not send both. Gson rejects duplicate names only across different fields. Every alternate I add is distinct from every other field's names (the camel forms differ from the field names only for Java, not for JSON collisions), so building the adapter will not fail. Null values are unchanged: an explicit JSON null still leaves the ints at 0 and the Longs null, as the comments describe.

The two field comments that talk about exact matching become false, so I rewrite them, and I add a line to the class header comment. Both field comments should say that several spellings are now accepted, that the listed `value` is what gets written, and that only a key matching none of the names leaves the default. Getters, setters, field names and `toString` stay as they are, so every call in the fragment compiles and behaves the same for payloads that already parse.

Two examples make the difference concrete. Take {"dateLimit":"X","gainers":10,"losers":5,"stockCount":120}. Today `toString()` gives "null 0 0 0 null null null null null" and the fragment computes gainers as NaN. After the change it gives "X 10 5 120 null null null null null", and gainers is 10/120*100 ≈ 8.33. Now take {"TotalVolume":900}. Today `getTotalVolume()` returns null and the `.longValue()` comparison throws. After the change it returns 900, while {"TotalValume":900} still returns 900 as before.

A test should deserialise one PascalCase payload, one lower-camel payload, and one payload with each of the two volume spellings, and assert that all nine getters match. It should also serialise a populated instance and check that the output keys are still "DateLimit", "TotalValume", "_DateDate" and the rest, unchanged.

@@ -2,6 +2,8 @@
  * Holds a market-wide summary parsed from JSON by Gson: a date limit, gainer, loser and stock
  * counts, total value, volume and trade count, an update sequence and a second date string, with
  * accessors and a space-joined toString.
+ * Each key is read in its PascalCase form or its lower-camel form, so the same class parses both
+ * REST and hub payloads; serialisation still writes the PascalCase names.
  */
 package tea1.mobile.RetrofitAndSignalR.Reply;
 
@@ -11,47 +13,49 @@
 public class MarketSummaryResponse {
 
     @Expose
-    @SerializedName("DateLimit")
+    @SerializedName(value = "DateLimit", alternate = {"dateLimit"})
     String dateLimit;
 
     /**
-     * The int counts keep 0 when a key is missing or null in the JSON, while the Long fields below
-     * stay null instead.
+     * The int counts keep 0 when a key is null in the JSON or matches none of the listed spellings,
+     * while the Long fields below stay null instead. The first name of each annotation is the one
+     * written out; the alternates are only accepted on input.
      */
     @Expose
-    @SerializedName("Gainers")
+    @SerializedName(value = "Gainers", alternate = {"gainers"})
     int gainers;
 
     @Expose
-    @SerializedName("Losers")
+    @SerializedName(value = "Losers", alternate = {"losers"})
     int losers;
 
     @Expose
-    @SerializedName("StockCount")
+    @SerializedName(value = "StockCount", alternate = {"stockCount"})
     int stockCount;
 
     @Expose
-    @SerializedName("TotalValue")
+    @SerializedName(value = "TotalValue", alternate = {"totalValue"})
     Long totalValue;
 
     /**
-     * The "TotalValume" key is matched exactly as written; a server key spelled any other way
-     * leaves totalVolume null.
+     * Both the "TotalValume" spelling and the correct "TotalVolume" spelling are read, in either
+     * case form; "TotalValume" is still the name written out. A key matching none of them leaves
+     * totalVolume null.
      */
     @Expose
-    @SerializedName("TotalValume")
+    @SerializedName(value = "TotalValume", alternate = {"TotalVolume", "totalValume", "totalVolume"})
     Long totalVolume;
 
     @Expose
-    @SerializedName("TradeCount")
+    @SerializedName(value = "TradeCount", alternate = {"tradeCount"})
     Long tradeCount;
 
     @Expose
-    @SerializedName("UpdateSeq")
+    @SerializedName(value = "UpdateSeq", alternate = {"updateSeq"})
     Long updateSeq;
 
     @Expose
-    @SerializedName("_DateDate")
+    @SerializedName(value = "_DateDate", alternate = {"_dateDate"})
     String dateDate;
 
     public String getDateLimit() {
